The audio summary map sent over the channel when a synthesis or translation sequence completes only reports the total byte count and the format. The Flutter side cannot tell how many chunks the sequence held, which sequence numbers it spanned, or whether the sequence actually ended with a chunk marked last. That makes it hard to check a completed sequence against the per-chunk events it already received. The summary should also carry the chunk count, the first and last sequence values, and whether the final chunk was flagged as last. The existing keys and their values must stay exactly as they are.

toAudioMap walks every chunk of the AudioSequence, but it keeps only one number: the running sum of each chunk's data length, stored in totalBytes. The map it returns has segmentId, byteLength, sampleRateHz, channelCount and encoding. Each chunk event built by toChunkMap already carries sequence and isLast. So the receiver sees those per chunk, yet the final summary gives it nothing to check them against. A listener that wants to know whether it saw every chunk, or whether the sequence was cut short, has to keep its own counters and still cannot confirm them against the summary.

The information is already in hand inside the loop. Each AudioChunk2 exposes getSequence() and isLast(), and toChunkMap calls both. Counting the chunks and noting the first and last sequence values costs nothing extra, because the loop visits every chunk anyway. So does remembering whether the last chunk visited was flagged as last. I want to keep all of this inside the existing loop rather than adding a second pass or a separate helper. The loop is where the byte sum already lives, and one traversal keeps the work linear.

I will add four keys after the existing five: chunkCount, firstSequence, lastSequence and complete. Putting them at the end matters because mapOf built from Pairs keeps insertion order, and the class comment says so. Any consumer that relies on the current order of the first five keys keeps getting the same thing. The values of segmentId, byteLength and the format fields stay the same. Both places that call toAudioMap only pass the map on as an event payload, once for synthesisCompleted and once in the voice translate session callback. They keep compiling and simply get the extra entries.

I do not know the exact return type of getSequence(), so I hold firstSequence and lastSequence as Object. That accepts either a boxed number or a primitive that autoboxes, and it passes through to the Pair unchanged, the same way toChunkMap passes chunk.getSequence() straight into its Pair. For the flag I use a plain boolean, complete, assigned from chunk.isLast() on every pass, so after the loop it reflects only the final chunk. chunkCount is an int, like totalBytes, and goes in through Integer.valueOf to match the existing byteLength entry.

The empty sequence is the main edge case. With no chunks the loop never runs, so byteLength stays 0, chunkCount is 0, firstSequence and lastSequence stay null, and complete stays false. I would rather send null sequence values than invent a sentinel like -1 that could be mistaken for a real sequence number. A single chunk gives the same value for first and last, and complete follows that chunk's flag. If chunks arrive with a last flag on some middle chunk but not on the final one, complete is false. That is deliberate: the summary describes how the sequence ends, not whether a last marker appears anywhere.

Here is how two inputs come out today and afterwards. First, two chunks: 320 bytes at sequence 0 not marked last, then 640 bytes at sequence 1 marked last. Today the map holds byteLength 960 and the format fields. Afterwards it also holds chunkCount 2, firstSequence 0, lastSequence 1 and complete true. Second, a sequence with no chunks. Today it gives byteLength 0. Afterwards it gives byteLength 0, chunkCount 0, firstSequence null, lastSequence null and complete false.

Two comments need to follow the code. The javadoc on toAudioMap describes byteLength and the format fields, and it has to describe the new keys, including the null and false values for an empty sequence. The class header says lengths are counted in bytes of chunk data. That is still true, but it should also mention that the audio summary counts chunks, so the header does not undersell what the map reports. The other helpers, including toChunkMap and the transcript and error maps, do not change.

A test should build an AudioSequence with a few chunks of known sizes, sequences and last flags. It should assert all nine keys and their order, since order is part of what the class promises. A second case should use an empty chunk list and pin down the 0, null, null and false values. A third should end on a chunk not marked last and confirm that complete is false even when byteLength is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK audio, transcript, recognition and error objects into plain Maps that can be sent
  * over a Flutter channel. Each helper builds its map with Kotlin mapOf from Pairs, so keys keep
- * the order they are listed in. Lengths are counted in bytes of chunk data, and text is built by
- * joining transcript segments.
+ * the order they are listed in. Lengths are counted in bytes of chunk data, audio summaries also
+ * count the chunks they were built from, and text is built by joining transcript segments.
  */
 package app.speech;
 
@@ -22,20 +22,38 @@
      * byteLength is the sum of every chunk's data length. For example, chunks of 320 and 640 bytes
      * give 960, and a sequence with no chunks gives 0. The sum is held in an int. The format
      * fields come straight from the sequence's audio format, with encoding given as its enum name.
+     * After the format fields come chunkCount (the number of chunks), firstSequence and
+     * lastSequence (the sequence values of the first and last chunk, both null when there are no
+     * chunks) and complete, which is true only when the final chunk is marked last. An empty
+     * sequence gives chunkCount 0 and complete false.
      */
     public static final Map toAudioMap(String segmentId, AudioSequence audio) {
         Iterable chunks = audio.getChunks();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chunks, "getChunks(...)");
         int totalBytes = 0;
+        int chunkCount = 0;
+        Object firstSequence = null;
+        Object lastSequence = null;
+        boolean complete = false;
         for (AudioChunk2 chunk : (Iterable<AudioChunk2>) chunks) {
             totalBytes += chunk.getData().length;
+            if (chunkCount == 0) {
+                firstSequence = chunk.getSequence();
+            }
+            lastSequence = chunk.getSequence();
+            complete = chunk.isLast();
+            chunkCount++;
         }
         return kotlin.collections.MapsKt.mapOf(
                 new kotlin.Pair("segmentId", segmentId),
                 new kotlin.Pair("byteLength", Integer.valueOf(totalBytes)),
                 new kotlin.Pair("sampleRateHz", audio.getAudioFormat().getSampleRateHz()),
                 new kotlin.Pair("channelCount", audio.getAudioFormat().getChannelCount()),
-                new kotlin.Pair("encoding", audio.getAudioFormat().getEncoding().name()));
+                new kotlin.Pair("encoding", audio.getAudioFormat().getEncoding().name()),
+                new kotlin.Pair("chunkCount", Integer.valueOf(chunkCount)),
+                new kotlin.Pair("firstSequence", firstSequence),
+                new kotlin.Pair("lastSequence", lastSequence),
+                new kotlin.Pair("complete", Boolean.valueOf(complete)));
     }
 
     /**
